The team selection screen redraws every rival team on any key press, not only when the pick changes. So pressing fire or another key on the same team reshuffles the field behind the player's back. The rival draw is also fragile: it retries random numbers until they happen to be unique, and it can never finish if there are more player slots than teams. The team count and the string-table offsets are bare numbers spread over the class.

Wanted:
- Rivals are redrawn only when the selected team actually changes.
- The draw always ends with distinct rivals.
- The team count is stated once.
- A stored first slot outside the valid team range does not break the screen.

The screen keeps `super.selectedIndex` as the current pick and writes the race line-up into `GameOptions.IDPlayers`. It does this through `fillRandomPlayers`, which runs once in the constructor and again at the bottom of `keyPressed`. That call sits after both key checks and outside them, so it runs for every key code. The class header comment even says so: rivals are redrawn when a key other than left or right is pressed. A player who settles on a team and presses any other key gets a different set of opponents each time, with nothing on screen to show it. The line-up should depend on the pick, not on how many unrelated keys were pressed.

The draw itself is a rejection loop. For each slot from 1 to `GameOptions.PLAYER_SLOTS - 1` it takes `rnd.nextInt() % 10` and flips negatives. It keeps drawing until the value differs from every earlier slot. That works but is needlessly random in its running time, because the last slots reject more and more values. It also has a hard precondition that its own javadoc spells out: there must be enough teams for all rivals. If `PLAYER_SLOTS` were ever larger than ten, the `do … while (true)` would spin forever and the screen would freeze. A new `Random` is also built on every call. On small devices it is probably seeded from the clock, so two draws in quick succession can start from the same seed.

The number ten appears as a literal in several places: the right-key wrap test, the left-key wrap target 9, and the modulo in the draw. The three detail rows in `paint` index the string tables with the bare offsets 10, 87 and 0. Changing the roster would mean hunting down each of these literals.

The cleanest fix for the key handling is simple. I remember the index before looking at the key. Only if the index is different afterwards do I call `fillRandomPlayers` and `repaint`. With keys other than left and right, nothing is drawn and, as before, nothing is repainted. I considered keeping the draw inside each of the two key branches, as the code's shape suggests. But then a key code that matches both `keyRightCode` and `keyLeftCode` would step right and back and still reshuffle. Comparing before and after catches that case naturally: the index ends where it started, so nothing is redrawn. The wraparound moves into a small static helper, `stepTeam`. It computes `(index + step) % TEAM_COUNT` and adds `TEAM_COUNT` when the result is negative. Both directions then share one rule instead of two hand-written comparisons.

Two examples with the current pick at 9:
- Pressing right today does `++` to 10, the `== 10` test resets it to 0, and then the rivals are redrawn. Under the new helper, (9 + 1) % 10 is 0, the index changed from 9 to 0, so the rivals are redrawn as before.
- With the pick at 3, pressing a key that is neither left nor right today leaves the index at 3 but still replaces slots 1 and up with a fresh draw. Under the new code, previous and current are both 3, so `IDPlayers` is untouched.

For left at 0, the helper gives (0 - 1) % 10 = -1, plus 10 is 9, matching today's `< 0` branch that sets 9.

Every path that changes the pick now redraws immediately, and the constructor draws once for the starting pick. So `IDPlayers` always holds a full line-up for the team shown on screen. Whatever leaves this screen afterwards finds the same kind of data as today. The only difference is that it is not reshuffled by stray keys.

For the draw I want something that ends in a fixed number of steps and still gives every ordering of rivals a fair chance. I first build a pool of all teams except the pick. Teams below `playerIndex` keep their place and teams above it shift down by one, so the pool has `TEAM_COUNT - 1` entries. Then I shuffle the pool with a Fisher–Yates pass and copy it into slots 1 onward.

The rivals are distinct by construction, and none can equal the pick because the pick is not in the pool. For a pick of 0, the pool is 1 through 9, and slots 1.. take a random permutation of those. For a pick of 4, the pool is 0, 1, 2, 3, 5, 6, 7, 8, 9.

Slots that exist are filled exactly as today: slot 0 gets the pick, and slots 1 up to `PLAYER_SLOTS - 1` get rivals. No other index of `IDPlayers` is touched.

Random indices in the shuffle use the same idiom the file already uses: `nextInt()` modulo the bound, with a negative remainder flipped. I keep the existing comment's example, -17 % 10 = -7 becoming 7. I deliberately avoid `nextInt(int)`, which may not exist on older device profiles. Using the call the file already relies on keeps the class buildable wherever it builds now. The modulo bias for a bound of at most ten is negligible for choosing opponents. The generator becomes a single final field for the screen, so successive draws continue one sequence instead of reseeding.

The impossible case of more slots than teams needs a defined answer now, rather than a hang. I index the shuffled pool with `(i - 1) % pool.length`. When there are no more slots than teams, that is just `i - 1`, so nothing changes for any line-up that works today. When there are more slots than teams, the later slots start the shuffled order over again. Some rivals then repeat, which is the only possible outcome with too few teams, but the screen keeps working. The javadoc says exactly this, replacing the old warning about a loop that might not end.

`TEAM_COUNT` becomes a package-level constant set to 10. It drives the wrap, the pool size and the draw. The three string-table offsets in `paint` become named private constants holding the same values 10, 87 and 0. The rows still read `ostr`, `texts` and `ostr` in that order, so the screen shows the same text for every team. The `default` branch of the switch and its comment stay as they are.

The constructor copies `IDPlayers[0]` into `selectedIndex`. That slot probably comes from earlier options or saved settings. A value outside 0..9 would index `playerTeam` and the string tables out of range on the first paint, and would also break the wrap logic. For example, 12 stepped right today becomes 13 and never wraps. I fall back to team 0 in that case and leave valid values untouched. The pool loop also guards its write against a pick outside the range, so a direct call with a bad index cannot overrun the pool either.

The header comment must change, because its claim that rivals are redrawn on any key becomes false. So must the keyPressed comment that spells out 9 + 1 and 0 - 1, and the constructor comment about the starting team.

A test should pin down the following:
- For every pick from 0 to 9, slot 0 equals the pick and slots 1 through `PLAYER_SLOTS - 1` are pairwise distinct and never equal the pick.
- `stepTeam(9, 1)` is 0 and `stepTeam(0, -1)` is 9.
- A key code matching neither direction leaves every entry of `IDPlayers` unchanged.
- A stored first slot of, say, 15 yields a selection of 0.

@@ -1,8 +1,8 @@
 /*
- * Lets the player cycle through ten teams with the left and right keys and shows three label and
- * value rows for the current one. It also fills GameOptions.IDPlayers with the pick in slot 0 and
- * distinct random teams in the other slots. That draw runs at construction and after every key
- * press, so the rivals are redrawn even when a key other than left or right is pressed.
+ * Lets the player cycle through TEAM_COUNT teams with the left and right keys and shows three label
+ * and value rows for the current one. It also fills GameOptions.IDPlayers with the pick in slot 0
+ * and distinct random teams in the other slots. That draw runs at construction and whenever the
+ * pick changes; keys other than left or right leave the drawn rivals as they are.
  */
 import java.util.Random;
 
@@ -11,40 +11,59 @@
 public class TeamSelectCanvas
     extends TextScreen
 {
+    /** Number of selectable teams; team indices run 0..TEAM_COUNT - 1. */
+    static final int TEAM_COUNT = 10;
+
+    // Where the per-team rows start in the string tables.
+    private static final int ROW_BIKE_OFFSET = 10;
+    private static final int ROW_TEXT_OFFSET = 87;
+    private static final int ROW_RIDER_OFFSET = 0;
+
+    /** One generator per screen, so successive draws continue one sequence. */
+    private final Random rnd = new Random();
+
     protected final void keyPressed(int keyCode)
     {
-        // Right and left step the index through 0..9 with wraparound: 9 + 1 becomes 0 and 0 - 1
-        // becomes 9.
+        int previous = super.selectedIndex;
+
+        // Right and left step the index through 0..TEAM_COUNT - 1 with wraparound: the last team
+        // + 1 becomes 0 and 0 - 1 becomes the last team.
         if (keyCode == RaceCanvas.keyRightCode)
         {
-            super.selectedIndex++;
-
-            if (super.selectedIndex == 10)
-            {
-                super.selectedIndex = 0;
-            }
-
-            this.repaint();
+            super.selectedIndex = stepTeam(super.selectedIndex, 1);
         }
 
         if (keyCode == RaceCanvas.keyLeftCode)
         {
-            super.selectedIndex--;
+            super.selectedIndex = stepTeam(super.selectedIndex, -1);
+        }
 
-            if (super.selectedIndex < 0)
-            {
-                super.selectedIndex = 9;
-            }
-
+        // Only a real change of team redraws the rivals; other keys leave them alone.
+        if (super.selectedIndex != previous)
+        {
+            fillRandomPlayers(super.selectedIndex);
             this.repaint();
         }
-
-        fillRandomPlayers(super.selectedIndex);
     }
 
     /**
-     * The retry loop ends only if 0..9 holds enough values for PLAYER_SLOTS - 1 rivals distinct
-     * from each other and from playerIndex.
+     * Returns index moved by step places and wrapped into 0..TEAM_COUNT - 1: (9 + 1) % 10 = 0, and
+     * (0 - 1) % 10 = -1 becomes 9.
+     */
+    static int stepTeam(int index, int step)
+    {
+        int next = (index + step) % TEAM_COUNT;
+        if (next < 0)
+        {
+            next += TEAM_COUNT;
+        }
+        return next;
+    }
+
+    /**
+     * Puts playerIndex in slot 0 and fills the other slots with rivals drawn without repetition
+     * from the remaining TEAM_COUNT - 1 teams. The draw always ends: if there are more slots than
+     * teams, the slots past the last rival start the shuffled order over again.
      */
     void fillRandomPlayers(int playerIndex)
     {
@@ -52,36 +71,36 @@
 
         options.IDPlayers[0] = playerIndex;
 
-        Random rnd = new Random();
+        // pool holds every team but the pick: teams below playerIndex keep their place and the
+        // ones above it move down by one.
+        int[] pool = new int[TEAM_COUNT - 1];
+        int count = 0;
+        for (int t = 0; t < TEAM_COUNT; t++)
+        {
+            if (t != playerIndex && count < pool.length)
+            {
+                pool[count++] = t;
+            }
+        }
+
+        // Fisher-Yates shuffle. nextInt() % bound lies in -(bound - 1)..bound - 1 and negatives
+        // are flipped: -17 % 10 = -7 becomes 7.
+        for (int k = pool.length - 1; k > 0; k--)
+        {
+            int r = rnd.nextInt() % (k + 1);
+            if (r < 0)
+            {
+                r = -r;
+            }
+
+            int swap = pool[k];
+            pool[k] = pool[r];
+            pool[r] = swap;
+        }
 
         for (int i = 1; i < GameOptions.PLAYER_SLOTS; i++)
         {
-            // draw until the value differs from all earlier entries
-            do
-            {
-                // nextInt() % 10 lies in -9..9 and negatives are flipped, giving 0..9: -17 % 10 =
-                // -7 becomes 7.
-                options.IDPlayers[i] = rnd.nextInt() % 10;
-                if (options.IDPlayers[i] < 0)
-                {
-                    options.IDPlayers[i] = -options.IDPlayers[i];
-                }
-
-                boolean check = false;
-                for (int j = 0; j < i; j++)
-                {
-                    if (options.IDPlayers[i] == options.IDPlayers[j])
-                    {
-                        check = true;
-                    }
-                }
-                if (!check)
-                {
-                    break;
-                }
-
-            }
-            while (true);
+            options.IDPlayers[i] = pool[(i - 1) % pool.length];
         }
     }
 
@@ -113,17 +132,17 @@
 
                 case 0:
                 {
-                    teamName = LocalizedStrings.ostr[10 + super.selectedIndex];
+                    teamName = LocalizedStrings.ostr[ROW_BIKE_OFFSET + super.selectedIndex];
                     break;
                 }
                 case 1:
                 {
-                    teamName = LocalizedStrings.texts[87 + super.selectedIndex];
+                    teamName = LocalizedStrings.texts[ROW_TEXT_OFFSET + super.selectedIndex];
                     break;
                 }
                 case 2:
                 {
-                    teamName = LocalizedStrings.ostr[0 + super.selectedIndex];
+                    teamName = LocalizedStrings.ostr[ROW_RIDER_OFFSET + super.selectedIndex];
                     break;
                 }
             }
@@ -144,8 +163,13 @@
 
         GameOptions options = GameOptions.getInstance();
 
-        // The selection starts on the team already in slot 0.
+        // The selection starts on the team already in slot 0, or on team 0 when slot 0 holds no
+        // index in 0..TEAM_COUNT - 1.
         super.selectedIndex = options.IDPlayers[0];
+        if (super.selectedIndex < 0 || super.selectedIndex >= TEAM_COUNT)
+        {
+            super.selectedIndex = 0;
+        }
 
         fillRandomPlayers(super.selectedIndex);
     }
